Requiem for Death gives nothing back for a long performance once the key is released. The Requiem and Curse levels a caster builds up over a long hold fade within a few seconds of letting go, the same as after a short hold. A performance held long enough for Requiem to reach its cap should close with a finale when released. The finale should leave the reached levels on nearby non-friendly targets for noticeably longer and charge a one-off cost. A caster who has run dry should not get it.

Right now every second of the hold, at heldTicks divisible by 20, the skill reapplies Requiem and Curse to every valid target within 32 blocks. Both effects last 60 ticks. Their amplifiers grow with the hold: Requiem is min(MAX_LEVEL, heldTicks / TICKS_PER_LEVEL) and Curse is min(MAX_CURSE_LEVEL, heldTicks / TICKS_PER_CURSE_LEVEL). onRelease only ends the performance and stops the music. Whatever the caster built up runs out at most 60 ticks after the last refresh, whether the hold lasted two seconds or two minutes.

That makes the long hold a pure upkeep cost. The growing amplifiers are the only payoff for the start cost and the per-second drain, and they vanish almost at once. The skill is shaped as a musical performance, so a closing beat on release that rewards finishing a full piece fits. It also gives the player a reason to choose when to let go.

The threshold I want is the point where Requiem reaches its cap. The MAX_LEVEL doc already says the cap of 5 is reached at 500 ticks. I define FINALE_MIN_TICKS as MAX_LEVEL * TICKS_PER_LEVEL so it follows the tuning if either number changes, rather than hard-coding 500. A release with heldTicks of 500 or more plays the finale. Anything shorter behaves exactly as it does today.

The finale reapplies the same two effects at the levels the hold reached, but for FINALE_DURATION (200 ticks) instead of 60. It sends a heavier burst of the same particles the held pulse uses, so it reads as a closing flourish. I considered making it a damage burst instead. That would bring in damage sources the file never touches and would need its own balancing. Extending the effects the skill already owns keeps the feature inside its own vocabulary. The vanilla effect merge extends a same-amplifier instance when the new one is longer, so refreshing a 60-tick Requiem with a 200-tick one of the same amplifier lengthens it rather than stacking or resetting the level.

To keep the finale in step with the held pulse, both must use the same levels and hit the same targets. Copying the getEntitiesOfClass call and its long predicate into onRelease would let the two drift apart. For example, a future change to who counts as friendly would land in one place and not the other. So I lift the target query into a private static findTargets(ServerLevel, LivingEntity) that returns the List from getEntitiesOfClass, with the same predicate: not the caster, alive, not a PseudoAngelEntity, not friendly per ArquebusVolley.isFriendly, and within RADIUS by squared distance. The comment about the inflated cube trimmed to a sphere moves with it. The two amplifier formulas become requiemLevel and curseLevel for the same reason. The held loop keeps its 60-tick duration and its single SCULK_SOUL particle per target, so its observable behaviour does not change. Returning a List needs a java.util.List import.

The awkward case is the other exit. The header comment insists that running out of energy and releasing must both end the performance and stop the music. When the per-second charge fails, onHeld tears things down and returns false. Whether onRelease is still called afterwards with the final heldTicks depends on how the hold is driven upstream, and that probably still has to be checked. A caster who ran dry past 500 ticks should not get a free finale either way. I guard it with cost rather than extra state.

The finale charges FINALE_COST once, through the same EnergyHelper.isOutOfEnergy(entity, 0D, cost) form the per-second charge already uses. Like the other costs, it is halved when mastered. A caster who just failed a 1,000 charge (or 500 when mastered) has less than that left, so the 10,000 (or 5,000) finale charge fails too and the method returns early. This way the two exits stay in step: both still end the performance and stop the music exactly as before, and only a solvent voluntary release adds the finale.

Ordering in onRelease matters a little. endPerformance still runs on both sides first. The server branch then stops the music and, if the hold was long enough, plays the finale. The comment there now says both the music and the finale need the server level. Clients do nothing beyond ending the performance, as today. I put the finale in its own playFinale method so onRelease stays short and reads like the teardown it mostly is.

Here is an example. A caster releases at heldTicks 620. Today the last refresh was at tick 620 with Requiem min(5, 6) = 5 and Curse min(4, 3) = 3, and those run out by tick 680. With the change, the release passes 620 >= 500, the 10,000 charge succeeds for an unmastered caster, and every target in range gets Requiem 5 and Curse 3 for 200 ticks. They last until roughly tick 820 instead.

A second example: release at heldTicks 480 gives no finale, because 480 < 500. The caster pays nothing extra, and the effects lapse within 60 ticks of the tick-480 refresh, just as now.

Some edge cases. Curse may not be capped when the finale fires, since its cap only comes at 800 ticks. The finale uses whatever curseLevel gives for the actual hold, so holding longer still pays off for Curse. Targets that walked out of the sphere before release are not touched, because findTargets is re-evaluated at release time. Friendly entities and the angels stay excluded through the shared predicate. If there are no targets, the caster still pays and still sees the soul burst. That matches the held pulse, which also charges and sends its cloud with nobody around.

Besides the code, the file-top comment needs a sentence about the finale and its threshold, and the class doc should mention it. The canTick doc claims all effects come from onHeld, which becomes false. It now credits the release finale too. Registration through RequiemForDeathSkill::new and every public method signature are unchanged, so the registry keeps working as it does.

A test should pin down the threshold exactly: heldTicks 499 gives no finale and no charge, and 500 gives the finale with Requiem 5. It should check that the durations applied at release are 200 while the held pulse stays at 60. It should check that the amplifiers match requiemLevel and curseLevel at the release tick, for instance 5 and 3 at 620. It should check that a mastered caster is charged 5,000 rather than 10,000. It should check that a caster with too little energy gets no effects and no particles. Last, it should confirm that friendly entities and PseudoAngelEntity instances in range are never affected by the finale.

@@ -4,7 +4,9 @@
  * the performance state, the looping music and attack-mode angels. Every 20 ticks it also applies
  * Requiem and Curse effects, whose levels grow with hold time, to non-friendly living entities
  * within 32 blocks. Running out of energy and releasing the key both end the performance and stop
- * the music, so those two exits must stay in step.
+ * the music, so those two exits must stay in step. A release after a hold long enough for Requiem to
+ * reach its cap also plays a finale that charges once and leaves the reached levels on the same
+ * targets for longer; a caster who cannot pay that charge, such as one who just ran dry, gets none.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.mozart;
 
@@ -27,9 +29,12 @@
 import org.cyvitix.fate_tensura_addon.registry.effect.AllEffects;
 import org.cyvitix.fate_tensura_addon.registry.sound.AllSounds;
 
+import java.util.List;
+
 /**
  * Requiem for Death: a held Performance that drains energy every second, summons attacking angels
  * scaled by territory tier, and applies growing Requiem and Curse effects to nearby non-friendly entities.
+ * Releasing a full-length performance closes it with a finale that makes those effects linger.
  */
 public class RequiemForDeathSkill extends Skill {
     // ===== Tuning =====
@@ -57,6 +62,18 @@
      * Length in ticks of one pass of the track, handed to Performance.music for looping.
      */
     private static final int LOOP_TICKS = 928;
+    /**
+     * Hold ticks needed before a release plays the finale, which is when Requiem reaches its cap.
+     */
+    private static final int FINALE_MIN_TICKS = MAX_LEVEL * TICKS_PER_LEVEL;
+    /**
+     * Charged once when the finale plays, halved when mastered like the other costs.
+     */
+    private static final double FINALE_COST = 10_000D;
+    /**
+     * Length in ticks of the effects the finale leaves behind, against 60 for the held refresh.
+     */
+    private static final int FINALE_DURATION = 200;
 
     public RequiemForDeathSkill() { super(SkillType.UNIQUE); }
 
@@ -98,14 +115,10 @@
             if (heldTicks % 20 == 0) {
                 // Tick 0 also lands here, with amplifier 0 for both effects, and at tick 400
                 // Requiem is min(5, 4) = 4 and Curse is min(4, 2) = 2.
-                int level1 = Math.min(MAX_LEVEL, heldTicks / TICKS_PER_LEVEL);
-                // The query box is a cube inflated by 32, and the squared-distance test in the
-                // filter trims it to a sphere of radius 32.
-                int curse = Math.min(MAX_CURSE_LEVEL, heldTicks / TICKS_PER_CURSE_LEVEL);
-                // Friendly targets (per the arquebus Allies list) and angels are skipped.
-                for (var target : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(RADIUS),
-                        e -> e != entity && e.isAlive() && !(e instanceof PseudoAngelEntity)
-                                && !ArquebusVolley.isFriendly(entity, e) && e.distanceToSqr(entity) <= RADIUS * RADIUS)) {
+                int level1 = requiemLevel(heldTicks);
+                int curse = curseLevel(heldTicks);
+                // Friendly targets and angels are left out by findTargets.
+                for (var target : findTargets(level, entity)) {
                     // Effects last 60 ticks but are reapplied every 20, so they stay up while the
                     // hold lasts and run out within 60 ticks of the last refresh.
                     target.addEffect(new MobEffectInstance(AllEffects.REQUIEM, 60, level1), entity);
@@ -126,14 +139,63 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         Performance.endPerformance(entity);
-        // The performance is ended on either side, but stopping the music needs the server level.
-        if (entity.level() instanceof ServerLevel level) Performance.stopMusic(level, entity, AllSounds.REQUIEM_FOR_DEATH);
+        // The performance is ended on either side, but stopping the music and the finale need the
+        // server level.
+        if (entity.level() instanceof ServerLevel level) {
+            Performance.stopMusic(level, entity, AllSounds.REQUIEM_FOR_DEATH);
+            if (heldTicks >= FINALE_MIN_TICKS) playFinale(instance, level, entity, heldTicks);
+        }
+    }
+
+    /**
+     * Closes a full-length performance by reapplying Requiem and Curse at the levels the hold reached,
+     * for FINALE_DURATION ticks instead of 60, to the same targets the held pulse strikes.
+     */
+    private void playFinale(ManasSkillInstance instance, ServerLevel level, LivingEntity entity, int heldTicks) {
+        double cost = FINALE_COST * (instance.isMastered(entity) ? 0.5D : 1.0D);
+        // A caster who cannot pay, including one whose hold just ran dry, gets no finale.
+        if (EnergyHelper.isOutOfEnergy(entity, 0D, cost)) return;
+
+        int level1 = requiemLevel(heldTicks);
+        int curse = curseLevel(heldTicks);
+        for (var target : findTargets(level, entity)) {
+            // A longer instance at the same amplifier extends the one left by the last refresh.
+            target.addEffect(new MobEffectInstance(AllEffects.REQUIEM, FINALE_DURATION, level1), entity);
+            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CURSE), FINALE_DURATION, curse), entity);
+            level.sendParticles(ParticleTypes.SCULK_SOUL, target.getX(), target.getY(0.8), target.getZ(), 6, 0.4, 0.6, 0.4, 0.02);
+        }
+        level.sendParticles(ParticleTypes.SOUL, entity.getX(), entity.getY() + 0.5, entity.getZ(), 40, RADIUS * 0.3, 1.0, RADIUS * 0.3, 0.02);
+    }
+
+    /**
+     * Requiem amplifier after the given hold, capped at MAX_LEVEL.
+     */
+    private static int requiemLevel(int heldTicks) {
+        return Math.min(MAX_LEVEL, heldTicks / TICKS_PER_LEVEL);
+    }
+
+    /**
+     * Curse amplifier after the given hold, capped at MAX_CURSE_LEVEL.
+     */
+    private static int curseLevel(int heldTicks) {
+        return Math.min(MAX_CURSE_LEVEL, heldTicks / TICKS_PER_CURSE_LEVEL);
+    }
+
+    /**
+     * Living entities the performance strikes. The query box is a cube inflated by 32, and the
+     * squared-distance test in the filter trims it to a sphere of radius 32. Friendly targets (per
+     * the arquebus Allies list) and angels are skipped.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel level, LivingEntity entity) {
+        return level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(RADIUS),
+                e -> e != entity && e.isAlive() && !(e instanceof PseudoAngelEntity)
+                        && !ArquebusVolley.isFriendly(entity, e) && e.distanceToSqr(entity) <= RADIUS * RADIUS);
     }
 
     public double getDefaultAcquiringMagiculeCost() { return 0; }
     public double getLearningPointRequirement(ManasSkillInstance i, LivingEntity e, int mode) { return 0; }
     /**
-     * No passive ticking, since all effects come from onHeld.
+     * No passive ticking, since all effects come from onHeld and the release finale.
      */
     public boolean canTick(ManasSkillInstance i, LivingEntity e) { return false; }
 
